The gaps around command buttons are the same on every screen, because the side and bottom margins always come from the two shared dimension resources. A tight place such as a dialog cannot ask for narrower spacing without changing those resources for everyone. Let a screen choose its own side and bottom button margins, in dp, on a particular command buttons view, and go back to the standard spacing later. Buttons already in the row should pick up the new spacing as well. Views that ask for nothing must look exactly as they do today.

Today getLayoutParameters is the only place where the spacing of a button is decided, and it takes no input from the screen. It reads command_button_bottom_margin and command_button_side_margin as raw floats, converts each with ScreenUtils.dpToPixels, and puts them into fresh LinearLayout.LayoutParams. Every instance therefore gets the same gaps. The light group dialog, for one, builds its own CommandButtonsView in code, and it has no way to say that its row should be tighter than the one on a full screen.

The obvious ways round this are poor. Changing the dimension resources shifts every row in the app, and subclassing just to override getLayoutParameters means a whole extra class for two numbers. An XML attribute would need a styleable declared elsewhere and would do nothing for views created with the Context-only constructor. A plain setter on the view serves both constructors, so I go with setButtonMargins, taking the side and bottom values in dp, plus resetButtonMargins to return to the resources. I keep dp because that is the unit the resources already feed into dpToPixels, and a caller should not have to convert first.

The chosen values have to live in fields, and their unset state matters. I use boxed Float fields with no initialiser, where null means that the resource applies. Zero cannot be the marker, since no gap at all is a perfectly sensible request. A NaN initialiser looks tempting but is fragile: if the base constructor happens to reach getLayoutParameters before this class's initialisers run, the field would still hold zero and the margins would vanish. Null is the default for the field, so the standard spacing holds at any point during construction.

Reading a margin now goes through one small helper, resolveMargin, which takes the override and the dimension id. With an override it returns dpToPixels of that value; otherwise it does the same getValue call with references resolved, followed by the same getFloat and dpToPixels. It uses a new TypedValue per read rather than sharing one, which makes no difference to the result.

Storing the values is only half the job. Buttons that are already children hold layout parameters built earlier, so a screen calling the setter after filling the row would see no change. After either call I walk the children and write the freshly resolved margins into their existing parameters. I change only the margins instead of assigning a whole new object, because a child's width or weight may have been adjusted since it was added, and a spacing call should not undo that. Calling setLayoutParams on the child afterwards requests the layout pass. This treats every direct child as a button, which is probably right for this row but worth confirming against the base view.

As an example, take a view on which nobody calls the setter. Both fields are null, so the side and bottom margins are dpToPixels of the two resource floats, exactly as under the present lines. Now take setButtonMargins(4f, 0f). Under the new lines the side margin becomes dpToPixels(4f), probably 8 pixels at a density of 2, and the bottom margin is dpToPixels(0f), so no gap, rather than falling back to the resource. The top margin stays zero in both cases. Under the present lines there is no input that gives that row.

Buttons added later should follow as long as the base view asks getLayoutParameters each time it adds one. I expect that it does, since the method is protected and overridden here for that purpose, but it still has to be checked. I do not reject negative values, because Android margins allow them and a caller may want an overlap.

A test should pin down four things: default margins equal to the converted resources, a zero override that is honoured, an existing child whose margins change while its width and weight do not, and a reset that restores the resource values on that same child. The class comment says that the margins are read from dimension resources, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,9 @@
  * Lays out command buttons in a single horizontal row through the generic BaseControlsView,
  * filling it with SingleCommandButtonView instances. The overrides supply the row's child layout
  * parameters, its orientation and the factory for each button view. The margins are read from
- * dimension resources and converted from dp to pixels. setLayoutParameters adds centring and
- * resets the weight sum on top of the base setup.
+ * dimension resources, unless a screen sets its own through setButtonMargins, and converted from
+ * dp to pixels. setLayoutParameters adds centring and resets the weight sum on top of the base
+ * setup.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 
 public class CommandButtonsView extends BaseControlsView<ButtonsAdapter, BaseSingleCommandButtonView, CommandButton>
 {
+    // Margins in dp chosen by the screen, or null while the dimension resources apply.
+    private Float sideMarginOverride;
+    private Float bottomMarginOverride;
 
     public CommandButtonsView(Context context)
     {
@@ -37,13 +42,8 @@
     @Override
     protected LinearLayout.LayoutParams getLayoutParameters()
     {
-        // Both dimensions are read as raw float values, with references resolved, and converted
-        // from dp to pixels, and the same TypedValue is reused for the second read.
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.command_button_bottom_margin, outValue, true);
-        int bottomMargin = ScreenUtils.dpToPixels(outValue.getFloat());
-        getResources().getValue(R.dimen.command_button_side_margin, outValue, true);
-        int sideMargin = ScreenUtils.dpToPixels(outValue.getFloat());
+        int bottomMargin = resolveMargin(bottomMarginOverride, R.dimen.command_button_bottom_margin);
+        int sideMargin = resolveMargin(sideMarginOverride, R.dimen.command_button_side_margin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each child gets equal side margins, no top margin and a bottom margin, and fills the
@@ -74,4 +74,46 @@
         setWeightSum(0.0f);
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    // Replaces the standard margins, in dp, for the buttons of this view only.
+    public void setButtonMargins(float sideMarginDp, float bottomMarginDp)
+    {
+        sideMarginOverride = sideMarginDp;
+        bottomMarginOverride = bottomMarginDp;
+        updateButtonMargins();
+    }
+
+    // Returns to the margins given by the dimension resources.
+    public void resetButtonMargins()
+    {
+        sideMarginOverride = null;
+        bottomMarginOverride = null;
+        updateButtonMargins();
+    }
+
+    private int resolveMargin(Float overrideDp, int dimenId)
+    {
+        if (overrideDp != null)
+        {
+            return ScreenUtils.dpToPixels(overrideDp);
+        }
+
+        // The dimension is read as a raw float value, with references resolved.
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(dimenId, outValue, true);
+        return ScreenUtils.dpToPixels(outValue.getFloat());
+    }
+
+    private void updateButtonMargins()
+    {
+        LinearLayout.LayoutParams source = getLayoutParameters();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            // Only the margins change, so the width and weight of each button are kept.
+            View button = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            button.setLayoutParams(params);
+        }
+    }
 }
